The gallery can disagree with itself about whether the vertical feed is on. The pager's bottom panel settles that once, while each page's panel, touch presenter and item layout ask again every time they are injected. If the flag changes while a gallery is open, both the shared and the per-page bottom panels can be live, or neither, and the touch handling may not match the feed. Within one gallery graph, everything this module chooses by that flag should follow a single answer. A changed flag should take effect with the next gallery.

The vertical feed criterion decides several things that only make sense together: which bottom panel is real, which touch presenter a page gets, how the item layout is built and which intro family appears. Today each of those provide methods calls `isVerticalFeedEnabled()` for itself, at whatever moment its binding is requested. Nothing ties one read to another, so the module quietly assumes the flag cannot move while a gallery is alive.

The two bottom panel methods show the problem best, because they are meant to be exact opposites. The pager-level method is marked `@GalleryScope`, so its choice is made once and kept. The per-page method has no scope, and its own comment says it runs again at every injection. The first remembers an old answer and the second keeps asking for a new one. The comment calling it the inverse of the pager-level choice is true only while the criterion keeps returning the same value.

Take a gallery that opens with the flag false. The pager-level method returns the real shared presenter and the scope holds on to it. Suppose the flag then becomes true and another page is injected. Under the present lines the per-page method also returns its real presenter, so two live panels exist for one piece of content. The same page gets the vertical touch presenter and an `ItemsLayoutProvider` built with true, while earlier pages have the horizontal presenter and a provider built with false.

The opposite order is worse for the user. With the flag true at first, the pager-level method returns the presenter whose attach and detach do nothing. If the flag then turns false, a page injected afterwards gets the do-nothing per-page presenter too, and no bottom panel is attached at all. Under the new lines the first case yields false for every later request: shared panel real, per-page panel inert, horizontal touch, layout built with false. The second yields true throughout: shared panel inert, per-page panel real, vertical touch, layout built with true.

I can't tell from this module how often the criterion's value really moves. It is probably backed by settings that can be refreshed while the app runs, and that still has to be checked. The module should not depend on it either way, since its choices are only correct as a set, and making them agree costs very little.

The obvious alternative is to mark the unscoped methods with `@GalleryScope`. I don't want that. It would make every page share one `GarlaVelItemBottomPanelPresenter`, although each page of the vertical feed is supposed to have its own, and one presenter attached to several views is a new bug. It also would not fully solve the problem: scoped bindings are still created when first asked for, so two of them can read the flag at different moments and disagree. What has to be shared is the answer, not the objects chosen by it.

So the module keeps the answer. `NewGalleryInjector` builds a new `NewGalleryModule` around the fragment when it creates the graph, which gives the module the same lifetime as the set of choices that must agree. A nullable `Boolean` field starts empty, and a small private method fills it from the criterion on first use and returns it afterwards. An anonymous or static holder would either outlive the gallery or need another binding, and neither buys anything here.

I considered reading the flag in the constructor, which would allow a final field. The constructor receives only the fragment, though, and the injector calls it that way, so adding a criterion would break that call. Reading on first use also leaves the criterion untouched until some binding needs it. The provide methods keep their names, parameters and return types, because the checked-in factories call them directly with those arguments.

The intro method uses the same answer for choosing its family, since a swipe-up intro over a horizontal pager would be the same kind of mismatch. The horizontal criterion there stays a direct read: it only decides whether the picture is still, and no other choice touched here leans on it. The Lazy parameters go on working as before, so only the presenter or intro that is picked gets built.

One consequence is deliberate: once any of these methods has asked, a flag that flips is ignored until a new graph is created with a new module. That is what makes the gallery consistent, and the next gallery picks up the new value. The field is not synchronized. Fragment injection probably happens on the main thread, and I see no reason to add a lock for it. Code elsewhere that consults `VerticalFeedCriterion` on its own could still see a different value, so those readers are worth checking separately.

Several comments have to move with the behaviour. The file header says unscoped methods run again at every injection, which remains true but now needs the exception for this flag. The fragment field's comment calls it the only state the module holds, which stops being true. The touch presenter's comment says each injection reads the criterion again, which also becomes false. The `IntervalCalculator` comment says the module carries no state from one to the next; I narrow it to the calculators themselves so nobody reads it as a claim about the whole module.

A test should use one module instance and a criterion whose result changes between calls. With false then true, the shared panel must come from its Lazy, the per-page method must not resolve its Lazy, and the touch method must return the horizontal presenter. With true then false, the per-page panel must be the real one and the shared one must not. Two requests to the per-page method should still call the Lazy they are each given, so pages are not accidentally made to share. Finally, a second module created after the flip must follow the new value, which pins down that the answer belongs to one gallery and not to the process.

@@ -5,7 +5,9 @@
  * implementation is picked by reading a criterion or experiment flag when the binding is
  * requested. Real implementations arrive as Lazy parameters, so the branch not taken never builds
  * its object or that object's dependencies. Methods marked @GalleryScope run once per component
- * and fix their choice for its lifetime, while unscoped ones run again at every injection.
+ * and fix their choice for its lifetime, while unscoped ones run again at every injection. The
+ * vertical feed flag is the exception: the module reads it once, at the first binding that needs
+ * it, and every later choice made by that flag follows the same answer, scoped or not.
  */
 package mobi.garlavel.di.module;
 
@@ -112,15 +114,35 @@
 public class NewGalleryModule {
 
     /**
-     * The only state the module holds; it is both a provided value and the ViewModelStoreOwner for
-     * the view models below.
+     * The pager fragment the graph is built around; it is both a provided value and the
+     * ViewModelStoreOwner for the view models below.
      */
     private final NewGalleryFragment galleryFragment;
+
+    /**
+     * Whether this gallery is the vertical feed, or null until a binding first asks. Read it
+     * through isVerticalFeed only.
+     */
+    private Boolean verticalFeed;
 
     public NewGalleryModule(NewGalleryFragment galleryFragment) {
         // The fragment is stored as given, and nothing is read from it until a provide method
         // runs.
         this.galleryFragment = galleryFragment;
+    }
+
+    /**
+     * The one answer of this gallery to whether the vertical feed is on. The panels, the touches,
+     * the layout and the intro fit together only when they are all picked for the same feed, and
+     * they are requested at different times, so a flag that changes meanwhile must not split them.
+     */
+    private boolean isVerticalFeed(VerticalFeedCriterion criterion) {
+        // The first caller's reading is kept as long as the module; a new gallery has a new module
+        // and reads the criterion afresh.
+        if (verticalFeed == null) {
+            verticalFeed = criterion.isVerticalFeedEnabled();
+        }
+        return verticalFeed;
     }
 
     @Provides
@@ -238,8 +260,9 @@
                                                                        Lazy<RealGalleryBottomPanelPresenter> presenter) {
         // When the vertical feed is off, the real shared presenter is built and returned. When it
         // is on, the Lazy stays unresolved and a presenter whose attach and detach do nothing
-        // stands in.
-        if (!criterion.isVerticalFeedEnabled()) {
+        // stands in. The pages' own panels follow the same answer, so exactly one of the two
+        // kinds is real.
+        if (!isVerticalFeed(criterion)) {
             return presenter.get();
         }
         return new GalleryBottomPanelPresenter() {
@@ -258,8 +281,9 @@
     GarlaVelItemBottomPanelPresenter provideGarlaVelItemBottomPanelPresenter(VerticalFeedCriterion criterion,
                                                                              Lazy<RealGarlaVelItemBottomPanelPresenter> presenter) {
         // The inverse of the pager-level choice: the real per-page presenter is used only with the
-        // vertical feed on. The method has no scope, so it runs again at every injection.
-        if (criterion.isVerticalFeedEnabled()) {
+        // vertical feed on. The method has no scope, so it runs again at every injection and each
+        // page gets its own presenter, but the flag is the one the pager-level choice was made by.
+        if (isVerticalFeed(criterion)) {
             return presenter.get();
         }
         return new GarlaVelItemBottomPanelPresenter() {
@@ -307,9 +331,9 @@
     ItemTouchPresenter provideItemTouchPresenter(VerticalFeedCriterion criterion,
                                                  Lazy<HorizontalFeedItemTouchPresenter> horizontalTouchPresenter,
                                                  Lazy<VerticalFeedItemTouchPresenter> verticalTouchPresenter) {
-        // Unscoped, so each injection reads the criterion again, and only the matching Lazy is
-        // resolved while the other presenter stays unbuilt.
-        return criterion.isVerticalFeedEnabled() ? verticalTouchPresenter.get() : horizontalTouchPresenter.get();
+        // Unscoped, but every injection in one gallery picks the same side. Only the matching Lazy
+        // is resolved while the other presenter stays unbuilt.
+        return isVerticalFeed(criterion) ? verticalTouchPresenter.get() : horizontalTouchPresenter.get();
     }
 
     /** The vertical and horizontal feeds' decorators are in no file: the pages stay undecorated either way. */
@@ -359,9 +383,10 @@
         // With vertical off, the same horizontal flag picks between the static and plain swipe
         // intros.
         boolean still = horizontalCriterion.isHorizontalFeedEnabled();
-        // The vertical criterion decides the intro family; the horizontal one only decides whether
-        // its picture is static.
-        if (verticalCriterion.isVerticalFeedEnabled()) {
+        // The gallery's vertical feed answer decides the intro family, so the intro teaches the
+        // swipe its pages take; the horizontal criterion only decides whether its picture is
+        // static.
+        if (isVerticalFeed(verticalCriterion)) {
             return still ? staticVerticalSwipeIntro.get() : verticalSwipeIntro.get();
         }
         return still ? staticSwipeIntro.get() : swipeIntro.get();
@@ -370,9 +395,9 @@
     /** The vertical feed's pages carry their own bottom panel under the content. */
     @Provides
     ItemsLayoutProvider provideItemsLayoutProvider(VerticalFeedCriterion criterion) {
-        // Passes the vertical feed flag straight to the layout provider, which is made new for
-        // each injection.
-        return new ItemsLayoutProvider(criterion.isVerticalFeedEnabled());
+        // The layout provider is made new for each injection, always with the gallery's one
+        // vertical feed answer, so the layout matches the bottom panel picked for the page.
+        return new ItemsLayoutProvider(isVerticalFeed(criterion));
     }
 
     /** A content's share sheet (the networks and the content's actions). */
@@ -393,8 +418,8 @@
     /** The items to fetch around the visible ones (nothing in the build asks). */
     @Provides
     IntervalCalculator provideIntervalCalculator(VerticalFeedCriterion criterion, Lazy<GalleryVisibleItemsRangeProvider> visibleItemsRange) {
-        // Returns a new IntervalCalculator for each injection; the module carries no state from
-        // one to the next.
+        // Returns a new IntervalCalculator for each injection; one calculator shares nothing with
+        // the next.
         return new IntervalCalculator();
     }
 
